The charging screen test cannot tell whose photos the screen shows. After the folders are swapped from Camera to Trips, it checks only that three photos appear and three item ids reach full screen, so any three photos would pass. It also tries just one folder change, a straight swap. I want the test to show that the photos really come from the chosen folders. It should also cover both folders chosen together, dropping one of two, and returning to the camera alone. Every existing check has to stay in force.

The weak spot is at the end of the test. After the folder dialog has swapped Camera for Trips, the charger goes in again at 45, the adapter must count three photos, and the tap must hand three ids to FullScreenActivity in ITEMS_SELECTED. Both checks are about quantity. Neither says which folder the photos belong to, although the whole point of the folder dialog is to change that.

A small example shows it. Suppose the camera's photos have ids 1, 2, 3 and 4 and the trips' photos have 5, 6 and 7. If a fault in the folder query makes the screen show 1, 2 and 3 after the swap, the adapter counts three, the array has length three, and the present test passes. It should fail, because those are camera photos the user has just turned off.

The material for a better check is already in the intent. ITEMS_SELECTED carries one id per photo shown, so the ids taken before the swap can be held against the ids taken after it. With the example above, the set {1, 2, 3, 4} against {1, 2, 3} is not disjoint and the test fails, while {1, 2, 3, 4} against {5, 6, 7} is disjoint and passes. I don't need to know any real id, which keeps the test free of fixture numbers that would have to be looked up elsewhere.

To get the earlier ids I have to tap on the first plug as well. Today that screen at 40 is simply finished once its texts have been read. Tapping it instead closes it just the same, because the existing final check says a tap leaves the activity finishing. So the tap replaces the explicit finish, and the hand-off to full screen is now proven for the camera's photos too, not only for the trips.

The tap therefore happens several times, and I want it written once. A helper, tapForFullScreen, notes the adapter's count, clicks buttonOpenInGallery, checks that the started component is FullScreenActivity, checks that there are as many ids as photos, checks that the screen is finishing, and returns the ids as a set. The old literal three is not lost: the walk still asserts that the adapter counts three after the swap, and the helper ties the array length to that count.

Returning a set raises one question, namely duplicates. An array of 5, 5 and 7 has the right length but collapses to two ids, and a later comparison would fail with a puzzling message or not at all. I assert on each insertion that the id is new, so a repeated photo fails right where it is found. The set also means that order is ignored, which is what I want, since nothing here promises that the photos come in a particular order.

The second gap is in the folder choices themselves. The present test clicks Camera and then Trips in one visit and never opens the dialog again. A user can just as well keep both, or take one away later. The comment on those clicks says each one toggles a single folder's box, so the dialog is a multiple choice and these states are reachable. Nothing exercises them.

I put those states in a second test with three visits to the dialog. Toggling Trips alone should give seven photos, the camera's four and the trips' three, and the set must contain all of the camera's ids. Toggling Camera then leaves only the trips, so the expected set is everything shown before minus the camera's ids. Toggling both once more should bring back exactly the set from the start. With the example ids the three expectations are 1 to 7, then 5 to 7, then 1 to 4.

The repeated visits also say something the single swap cannot. Because every click is a toggle, the outcome depends on which boxes are ticked when the dialog opens. If the dialog forgot the saved choice and opened with Camera ticked again, the third visit would untick Camera and tick Trips, and the last comparison would catch it. I expect the dialog to reflect the saved choice, probably from the preferences, and this pins it down.

The walk from the home screen through the settings to the dialog is a dozen or so lines and is now needed four times. I move it into toggleFolders, which takes the home activity and the folder names to click. The steps and their order stay as they are, including the idle before the fragment is looked up by fragment_custom_folders and the one after refresh. Only the two fixed clicks turn into a loop over the names.

The second test also needs the feature switched on, and the only route this class uses is the promo notification. I could set a preference directly, but that would tie the test to a storage detail and step around the path from the start. Instead the opening part of the present test, up to the point where the promo's screen is finished, becomes homeTurnedOnByPromo and returns the home activity. Both tests call it first, so each also confirms that a plug does nothing before the promo is opened.

Appending the new states to the existing method is the obvious alternative, and I decide against it. That method already goes through the promo, the battery texts, the settings and the hand-off, and a failure early on would hide everything after it. The cost of two tests is a second run of the promo setup. One thing still has to be checked: if the app keeps static state between tests, the second one could start with folders left by the first. The setup would show some of this, since its first plug must start nothing.

In both tests I plug in and tap once before going to the settings. In the walk it supplies the camera's ids, and in the second test it does the same and keeps the sequence of started screens identical: plugIn drains earlier starts, the tap takes the one it causes, and only then is the settings menu clicked. Going straight from the promo to the settings would probably work too, but it would be a new order for no gain.

Since the second plug in the walk comes at 45, I also check that the battery text reads "45" there. It shows that the text follows the plug and is not left over from the earlier one. I leave the charging time alone for the new levels, because the only figure given here is the one for 40 % on AC. Finally, the opening comment speaks of a single test and describes its steps in one run, so it has to describe the shared start and the comparison of photos instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the charging screen through the app from the home screen. plugIn sends the charger
- * broadcasts and returns the ScreenSaverActivity they started, or null when none starts. The
- * single test first shows that plugging in does nothing while the feature is off. It then
- * backdates the install date, runs the reminder alarm's service to post the promo notification,
- * and opens it. Later plugs check the adapter and the battery text, the settings chain down to the
- * folder dialog changes the folders, and a final plug checks the hand-off to full screen.
+ * broadcasts and returns the ScreenSaverActivity they started, or null when none starts. Both
+ * tests begin with homeTurnedOnByPromo, which first shows that plugging in does nothing while the
+ * feature is off. It then backdates the install date, runs the reminder alarm's service to post
+ * the promo notification, and opens it. toggleFolders goes down the settings chain to the folder
+ * dialog, and tapForFullScreen checks the hand-off to full screen and returns the photos handed
+ * over, so that the tests compare which photos a plug shows and not only how many.
  */
 package com.talnorio.screensaver;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The charging screen from the start: its promo notification comes an hour after the
@@ -69,8 +74,8 @@
         return started == null ? null : (ScreenSaverActivity) FromStart.open(started);
     }
 
-    @Test
-    public void thePromoTurnsItOnAndPluggingInShowsTheChosenFoldersPhotos() throws Exception {
+    /** The home screen once the promo has turned the charging screen on; before that a plug does nothing. */
+    private static Activity homeTurnedOnByPromo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // no Play services here: the Audience Network SDK's advertising id lookup cannot bind
         // (Robolectric would connect it with a null binder)
@@ -109,6 +114,12 @@
         // plug returned null.
         assertFalse(opened.isFinishing());
         opened.finish();
+        return home;
+    }
+
+    @Test
+    public void thePromoTurnsItOnAndPluggingInShowsTheChosenFoldersPhotos() throws Exception {
+        Activity home = homeTurnedOnByPromo();
 
         // plugged in: the camera's photos and the battery
         ScreenSaverActivity saver = plugIn(40);
@@ -118,9 +129,43 @@
         assertEquals("40", ((TextView) saver.findViewById(R.id.current_battery_status)).getText().toString());
         // AC at 40 % gives 90 minutes, as BatteryInfoTest also checks, shown here as "1 h 30 min".
         assertEquals("1 h 30 min until fully charged", ((TextView) saver.findViewById(R.id.charging_time)).getText().toString());
-        saver.finish();
+        Set<Long> cameraPhotos = tapForFullScreen(saver);
 
         // settings: the trips instead of the camera
+        toggleFolders(home, "Camera", "Trips");
+
+        saver = plugIn(45);
+        // Three photos now, from the folders the dialog left chosen.
+        assertEquals(3, saver.adapter.getCount());
+        assertEquals("45", ((TextView) saver.findViewById(R.id.current_battery_status)).getText().toString());
+        // None of the camera's photos is among them, which the count alone would not tell.
+        assertTrue(Collections.disjoint(cameraPhotos, tapForFullScreen(saver)));
+    }
+
+    @Test
+    public void theFoldersAddUpAndTheCameraComesBackWhenChosenAgain() throws Exception {
+        Activity home = homeTurnedOnByPromo();
+        Set<Long> cameraPhotos = tapForFullScreen(plugIn(40));
+
+        // the trips beside the camera: its four photos and their three
+        toggleFolders(home, "Trips");
+        Set<Long> bothPhotos = tapForFullScreen(plugIn(50));
+        assertEquals(7, bothPhotos.size());
+        assertTrue(bothPhotos.containsAll(cameraPhotos));
+
+        // the camera off: only the trips' photos stay
+        toggleFolders(home, "Camera");
+        Set<Long> tripsPhotos = new HashSet<>(bothPhotos);
+        tripsPhotos.removeAll(cameraPhotos);
+        assertEquals(tripsPhotos, tapForFullScreen(plugIn(55)));
+
+        // the camera on and the trips off: the same photos as at the start
+        toggleFolders(home, "Camera", "Trips");
+        assertEquals(cameraPhotos, tapForFullScreen(plugIn(60)));
+    }
+
+    /** Goes from the home screen to the folder dialog, clicks the boxes of these folders and applies. */
+    private static void toggleFolders(Activity home, String... names) throws Exception {
         shadowOf(home).clickMenuItem(R.id.settings_menu_item);
         // Each FromStart.next returns the screen the previous one started: first settings, then
         // the charging screen's own settings.
@@ -133,23 +178,29 @@
         DialogFragment folders = (DialogFragment) ((FragmentActivity) charging).getSupportFragmentManager()
                 .findFragmentByTag("fragment_custom_folders");
         View list = folders.getDialog().findViewById(R.id.list);
-        // Each click toggles one folder's box, swapping Camera for Trips; refresh then applies the
-        // choice.
-        checkBoxOf(list, "Camera").performClick();
-        checkBoxOf(list, "Trips").performClick();
+        // Each click toggles one folder's box; refresh then applies the choice.
+        for (String name : names) {
+            checkBoxOf(list, name).performClick();
+        }
         folders.getDialog().findViewById(R.id.refresh).performClick();
         FromStart.idle();
-
-        saver = plugIn(45);
-        // Three photos now, from the folders the dialog left chosen.
-        assertEquals(3, saver.adapter.getCount());
-        // a tap opens the photo full screen and closes the charging screen
+    }
+
+    /** A tap opens the photo full screen and closes the charging screen; returns the item ids handed over. */
+    private static Set<Long> tapForFullScreen(ScreenSaverActivity saver) {
+        int shown = saver.adapter.getCount();
         saver.findViewById(R.id.buttonOpenInGallery).performClick();
-        Intent fullScreen = shadowOf(app).getNextStartedActivity();
+        Intent fullScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
-        // The full-screen intent carries all three item ids, one for each photo the screen showed.
-        assertEquals(3, fullScreen.getLongArrayExtra("ITEMS_SELECTED").length);
+        // The full-screen intent carries one item id for each photo the screen showed, none twice.
+        long[] items = fullScreen.getLongArrayExtra("ITEMS_SELECTED");
+        assertEquals(shown, items.length);
+        Set<Long> photos = new HashSet<>();
+        for (long item : items) {
+            assertTrue(photos.add(item));
+        }
         assertTrue(saver.isFinishing());
+        return photos;
     }
 
     private static View checkBoxOf(View list, String folder) {
